The shake screen tests fail badly or not at all when something goes wrong. If the button starts no activity, or the started intent has no link, the first test dies with a bare NullPointerException. Its other checks fail with a bare "expected true". The back-press test is worse: if the failing fetch never posts its result, the wait runs out silently and the missing dialog looks like a pass. Each failure should say what the screen did wrong, and the back-press test should fail when the fetch never reports back. The retry dialog should also be checked for the same error message.

The three tests drive the shake screen against the test server. Most of their checks are plain assertTrue or assertEquals calls with no message. When one of them fails, the report says "expected true" or names two visibility integers. It never says which part of the screen misbehaved or what text it showed. For a screen with a name, a price, two layouts and a button, that leaves the reader guessing.

The first test has two places where a bad screen gives an exception instead of an assertion failure. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, so a button that does nothing gives a NullPointerException on opened.getAction(). Likewise, getDataString() returns null for an intent without data, so a VIEW intent with no link also ends in a NullPointerException inside startsWith. A null pointer in a test reads like a broken test, not a broken screen. I want assertNotNull with a sentence in both places, and I keep the data string in a local so the failure message can print the link it got.

The name check is the most useful place for a message. The assertion asks whether the shown text is one of three goods. When it fails, the report should print the unexpected name, because that shows whether the screen showed another list, a placeholder, or garbage. Under the present lines a name of "未知" gives "AssertionError" and nothing else. Under the new lines it gives "shown goods is not in the shake list: 未知". The price check gets the same treatment and prints the price text it rejected. The two visibility checks get short messages naming the view that stayed hidden.

The bottom bar's first item should finish the screen. A message there tells the reader that the tap did not close it, not just that some boolean was false.

The second test checks that the first error dialog carries R.string.messagestring8. It then dismisses it, shakes, and waits until the latest dialog is a different object. It never looks at what the second dialog says, so a retry that pops up some unrelated dialog would pass. I sharpen the test by taking the retry dialog and asserting that it shows the same message, with a message of its own. I also check that the first dialog is showing before it is dismissed. A dialog that was built but never shown would make the dismiss-and-retry half of the test meaningless. Both are added checks, and nothing existing is loosened.

The third test has the real gap. It taps the bottom bar's fifth item to start a fetch of the unknown list, presses back, then sleeps in 20 millisecond steps. It stops when the main looper stops being idle, or after 250 rounds. After that it calls idle() and asserts that no dialog exists. If the fetch never posts to the main looper, the loop simply runs out after about five seconds of sleeping. idle() then has nothing to run and assertNull passes. The test's whole point, that the late error post is swallowed on a finishing screen, goes unchecked in that case and the test still passes.

The fix is to assert, right after the loop, that the looper is no longer idle. The assertion carries a message saying the failing fetch never posted its result. I considered reusing WaitFor from the base class, which the other tests use for their waits. Its behaviour on timeout has to be checked, and the loop here waits on the looper state itself rather than on anything the screen shows. So an explicit assertFalse after the existing loop is the smallest honest change. It keeps the same bound of 250 rounds and the same sleep, and it turns the silent fall-through into a failure.

For example, suppose the fetch posts within a few rounds. isIdle() turns false, the loop ends early, and the new assertFalse passes. idle() runs the post, and the test goes on exactly as before. Now suppose the fetch hangs. Today the loop ends at i equal to 250 with the looper idle, and the test reports success. With the new lines it reports "the failing fetch never posted its result to the main looper".

The closing assertNull gets a message too. When a dialog does appear, the report should say what that dialog says. That tells whether it is the error dialog leaking through or something else. I take the latest dialog once into a local and build the message from its shadow only when it is not null. Then I assert on that local. This keeps the check the same as today, that no dialog exists, and it avoids calling shadowOf on null. The isFinishing check gets a plain message as well.

The new assertions need assertNotNull and assertFalse, which come from the same org.junit.Assert class the file already imports its other asserts from. So the only other change is two static imports next to the existing ones. Nothing outside the file depends on these tests, and the helpers Open and Shake stay as they are.

Each change keeps the existing conditions exactly. The same three names are accepted, the same price prefix, the same VISIBLE checks, the same link prefix and the same message string. What changes is that each failure names what it saw. The two null cases fail as assertions rather than exceptions. The back-press test can no longer pass when the fetch never returns, and the retry dialog must show the same error message as the first.

@@ -6,6 +6,8 @@
 package cn.ralrotra.client775710;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,19 +74,27 @@
 		Shake();
 		WaitFor(() -> name.length() > 0);
 		// These three goods make up the server's "shake" list.
-		assertTrue(Arrays.asList("保温杯", "台灯", "帆布包").contains(name.getText().toString()));
-		assertTrue(((TextView) activity.findViewById(R.id.goodsprice)).getText().toString().startsWith("￥"));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.shakelayout2).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.light).getVisibility());
+		assertTrue("shown goods is not in the shake list: " + name.getText(),
+				Arrays.asList("保温杯", "台灯", "帆布包").contains(name.getText().toString()));
+		final String price = ((TextView) activity.findViewById(R.id.goodsprice)).getText().toString();
+		assertTrue("price does not start with ￥: " + price, price.startsWith("￥"));
+		assertEquals("result layout stays hidden after a shake",
+				View.VISIBLE, activity.findViewById(R.id.shakelayout2).getVisibility());
+		assertEquals("light stays hidden after a shake",
+				View.VISIBLE, activity.findViewById(R.id.light).getVisibility());
 
 		activity.findViewById(R.id.shanke_button).performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertNotNull("the shake button started no activity", opened);
+		assertEquals("the shake button did not start a VIEW intent", Intent.ACTION_VIEW, opened.getAction());
 		// The button opens the item's link as a VIEW intent.
-		assertTrue(opened.getDataString().startsWith("https://shop.example/goods/"));
+		final String link = opened.getDataString();
+		assertNotNull("the VIEW intent carries no link", link);
+		assertTrue("the VIEW intent does not open a goods page: " + link,
+				link.startsWith("https://shop.example/goods/"));
 
 		((GridView) activity.findViewById(R.id.BottomBar)).performItemClick(null, 0, 0);
-		assertTrue(activity.isFinishing());
+		assertTrue("the first bottom bar item did not close the screen", activity.isFinishing());
 	}
 
 	@Test
@@ -93,13 +103,18 @@
 		((GridView) activity.findViewById(R.id.BottomBar)).performItemClick(null, 4, 4);
 		WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.messagestring8), shadowOf(first).getMessage());
+		assertEquals("the error dialog shows the wrong message",
+				activity.getString(R.string.messagestring8), shadowOf(first).getMessage());
+		assertTrue("the error dialog was created but not shown", first.isShowing());
 
 		first.dismiss();
 		Shake();
 		// The retry must show a new dialog, not leave the dismissed one as the latest.
 		WaitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		final AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the shake did not retry the failing fetch", first, retry);
+		assertEquals("the retry dialog shows the wrong message",
+				activity.getString(R.string.messagestring8), shadowOf(retry).getMessage());
 	}
 
 	@Test
@@ -111,9 +126,13 @@
 		for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(20);
 		}
+		// Without the post the dialog check below would pass for nothing.
+		assertFalse("the failing fetch never posted its result to the main looper",
+				shadowOf(Looper.getMainLooper()).isIdle());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("back did not close the screen", activity.isFinishing());
 		// The finishing screen must not show the error dialog.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		final AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(shown == null ? "" : "the finishing screen showed a dialog: " + shadowOf(shown).getMessage(), shown);
 	}
 }
